The toolbar search action can only return to one remembered search-results tab per mode. When that tab is closed, the holder forgets everything, even if an earlier results tab is still open, so the user lands on the new tab page. When the remembered id no longer matches a usable tab, the action claims success and nothing happens.

The action should return to the most recently used results tab that is still open in the current mode. Only when none is left should it go on to the new tab page. Regular and incognito tabs must stay separate, and session resets must still forget everything.

The holder keeps exactly one id per mode, in `activeRegularSerp` and `activeIncognitoSerp`. When a SERP becomes visible under the recording conditions, `onVisibleTabChanged` writes `tabProperties.id` straight over the slot of the current mode. The id that was there before is lost at that moment, even though its tab may still be open. Everything else in this change follows from that overwrite.

The first consequence shows up in the tab manager listener. If it is called with the remembered tab, it calls `onSessionness`, which clears both slots and `siteVisited`. The callback probably means that the tab has been closed. Forgetting that one tab is right, but the user may have another results page open, and the holder has no record of it.

The second consequence is in `tryOpenLastSerp`. It reads `activeSerp` and checks only whether the value is null. The comment on `switchToSerp` says that it does nothing unless `tabModel` holds the id as a `BaseTabController`, yet the branch that calls it returns true straight afterwards. With a stale id, the search action is therefore swallowed: the caller is told that the switch happened, while the visible page stays the same.

Two designs come to mind. I could make `switchToSerp` return a Boolean and go to the new tab page on failure. That fixes the swallowed action, but it still ignores other open results tabs, and the click would have to be reported only after the switch is attempted. The other design remembers earlier SERPs and settles which one is usable before any branch runs. I choose the second because it covers both problems with one rule.

I keep the two `@JvmField` slots as they are, since code elsewhere may read them, and put the earlier ids in separate private lists, one per mode. The current SERP stays in its slot and is never duplicated in the list by the holder's own writes. `activeSerp` gains a private setter that picks the slot by mode, so the mode check no longer has to be repeated wherever a slot is written. Its public getter reads exactly what it reads today.

Recording then becomes a small reordering. If the visible SERP is already the remembered one, nothing changes. Otherwise its id is taken out of the earlier list if it is there, the previously remembered id is appended, and the slot is set. The list runs from oldest to newest, so returning to an old results tab makes it the most recent again. The conditions that decide whether a SERP is recorded at all, including `serpTrackingIgnoredTabId`, stay untouched.

Take regular mode with SERP tab Y recorded first and SERP tab X second. Under the present lines `activeRegularSerp` is X and Y is gone. A listener call for X sets both slots to null, so the next search action finds null, reports "ntp" and does not return to Y. Under the new lines X is in the slot and the earlier list holds Y. A call for X puts Y into the slot if Y is still open, and the next search action works with Y.

Now take a single remembered tab X that `tabModel` no longer holds, without the listener having been called for it. Today `activeSerp` is X, so the null check passes. If the visible page is a site in another tab, the action calls `switchToSerp(X)`, which does nothing, and returns true. With the change, `latestOpenSerp` finds that X is not open and the earlier list is empty, so `onSessionness` runs and null comes back. The action then reports "ntp" and leaves the caller free to open the new tab page.

Whether a tab counts as open needs care. I require `tabModel` to hold the id as a `BaseTabController`, which is the condition that `switchToSerp` documents. I also require `tabNavigationController.mTabMap` to find it, because `switchToSerp` probably performs the switch through that map. A tab known to only one of the two lookups cannot be shown reliably, so treating it as gone is better than claiming success.

In the listener I do not ask whether the reported tab is open. The callback may arrive before the model has dropped the tab, and the check could then choose the closing tab again. The reported tab is simply replaced, and only the candidates from the earlier list are checked. A call for an earlier tab needs no handling at all, because its id is skipped when its turn comes. This leaves a few dead ids in the list for a while, which costs little, and every session reset clears them.

`siteVisited` becomes false when an earlier SERP takes over. Today the flag is also cleared when the remembered tab goes away, and it describes a visit made while another SERP was current. The next visible site outside the tab switcher can set it again. One effect is worth knowing: since a SERP can now stay remembered after such a call, tooltip checks that depend on `activeSerp` may apply where they previously saw null. That matches their purpose, because the user does have a search to return to.

The forgetting paths need to agree with the new lists. `onSessionness` clears both of them, so a null tab callback, a deactivation or an incognito change still leaves nothing behind. In the branch of `tryOpenLastSerp` that lets the caller go on to the new tab page, the earlier list of the current mode is cleared along with its slot. Otherwise an old results tab could come back later, after the user has deliberately moved on. The local `activeSerp` shadows the property there, so the write goes through `this`.

Compatibility looks manageable. `PlusObserverRunnable` takes the holder out of an Optional and casts it, which keeps working because the class, its constructor and its public members stay compatible. `AliceActiveWebTabHolder` and `ComplexNavTooltipController` both construct `SerpWebTabHolder$1`, so I add no anonymous objects that could disturb that name. Both lists are declared before the `init` block, which matters because the holder can already record a visible SERP during construction.

Tests should pin down the order first: record Y, then X, then Y again, call the listener for Y and expect X. They should also cover an earlier tab that has closed, which must be skipped in favour of an older open one, and a remembered id with no usable tab, where `tryOpenLastSerp` must return false and report "ntp". A last group should check that a null callback empties the earlier ids too, and that a regular tab is never offered in incognito mode.

@@ -1,11 +1,12 @@
 /*
- * Remembers the last search-results tab (SERP) separately for regular and incognito modes, so a
- * toolbar search action can return to it. Early tab-type events feed onVisibleTabChanged, which
- * records the visible SERP id, sets siteVisited when another page is shown, and shows or schedules
- * complex-navigation tooltips. Tab manager callbacks, activator deactivation and incognito changes
- * all call onSessionness, which forgets both ids and the visited flag. tryOpenLastSerp runs the
- * start listeners, then either switches back through switchToSerp and returns true, or forgets the
- * current mode's SERP and returns false.
+ * Remembers the last search-results tab (SERP) and the ones used before it, separately for regular
+ * and incognito modes, so a toolbar search action can return to the newest one still open. Early
+ * tab-type events feed onVisibleTabChanged, which records the visible SERP id, sets siteVisited
+ * when another page is shown, and shows or schedules complex-navigation tooltips. A tab manager
+ * callback for the remembered tab falls back to an earlier SERP. Callbacks without a tab, activator
+ * deactivation and incognito changes call onSessionness, which forgets all ids and the visited
+ * flag. tryOpenLastSerp runs the start listeners, then either switches back through switchToSerp
+ * and returns true, or forgets the current mode's SERPs and returns false.
  */
 package com.yandex.browser.tabs.navigation.complexnav
 
@@ -68,11 +69,27 @@
     @JvmField var siteVisited = false
 
     /**
-     * Reads the slot for the current mode, so the same call gives different ids in regular and
-     * incognito mode.
-     */
-    val activeSerp: UUID?
+     * Reads and writes the slot for the current mode, so the same call gives different ids in
+     * regular and incognito mode.
+     */
+    var activeSerp: UUID?
         get() = if (incognitoStateHelper.isIncognito) activeIncognitoSerp else activeRegularSerp
+        private set(value) {
+            if (incognitoStateHelper.isIncognito) {
+                activeIncognitoSerp = value
+            } else {
+                activeRegularSerp = value
+            }
+        }
+
+    /**
+     * SERP tabs remembered before the current one in each mode, oldest first. Ids of closed tabs
+     * may stay here for a while; fallBackToEarlierSerp skips them.
+     */
+    private val earlierRegularSerps = ArrayList<UUID>()
+    private val earlierIncognitoSerps = ArrayList<UUID>()
+    private val earlierSerps: MutableList<UUID>
+        get() = if (incognitoStateHelper.isIncognito) earlierIncognitoSerps else earlierRegularSerps
 
     /**
      * Invoked at the start of every tryOpenLastSerp call, before any feature check, so they run
@@ -90,12 +107,17 @@
                 }
             }
         })
-        // Forgets all state when called with null or with the remembered tab: with X remembered, a
-        // call for tab X clears it, while a call for tab Y keeps it.
+        // Forgets all state when called with null. A call for the remembered tab falls back to the
+        // newest earlier SERP that is still open: with Y and then X remembered, a call for tab X
+        // brings Y back, while a call for tab Y keeps X.
         tabManager.addTabManagerListener {
             val activeSerp = activeSerp
-            if (activeSerp != null && (it == null || activeSerp == it.arguments.id)) {
-                onSessionness()
+            if (activeSerp != null) {
+                if (it == null) {
+                    onSessionness()
+                } else if (activeSerp == it.arguments.id) {
+                    fallBackToEarlierSerp()
+                }
             }
         }
         // if activator deactivated => clean all states
@@ -120,6 +142,8 @@
      * Clears both modes, not just the current one.
      */
     override fun onSessionness() {
+        earlierRegularSerps.clear()
+        earlierIncognitoSerps.clear()
         activeRegularSerp = null
         activeIncognitoSerp = null
         siteVisited = false
@@ -214,13 +238,59 @@
             }
         } else if (!activator.isActive || activator.mIsDeactivationInProgress) {
             if (tabProperties.id != serpApi.value?.serpTrackingIgnoredTabId) {
-                if (incognitoStateHelper.isIncognito) {
-                    activeIncognitoSerp = tabProperties.id
-                } else {
-                    activeRegularSerp = tabProperties.id
-                }
-            }
-        }
+                rememberSerp(tabProperties.id)
+            }
+        }
+    }
+
+    /**
+     * Makes the given tab the current mode's SERP. A different SERP remembered until now becomes
+     * the newest of the earlier ones.
+     */
+    private fun rememberSerp(id: UUID) {
+        val previousSerp = activeSerp
+        if (previousSerp == id) return
+        earlierSerps.remove(id)
+        if (previousSerp != null) {
+            earlierSerps.add(previousSerp)
+        }
+        activeSerp = id
+    }
+
+    /**
+     * Replaces the current mode's SERP with the newest earlier one whose tab is still open. With
+     * none left, forgets everything through onSessionness.
+     */
+    private fun fallBackToEarlierSerp() {
+        val candidates = earlierSerps
+        while (candidates.isNotEmpty()) {
+            val candidate = candidates.removeAt(candidates.lastIndex)
+            if (isSerpTabOpen(candidate)) {
+                activeSerp = candidate
+                // The visited site belonged to the SERP that is gone.
+                siteVisited = false
+                return
+            }
+        }
+        onSessionness()
+    }
+
+    /**
+     * switchToSerp can show a tab only when both lookups find it.
+     */
+    private fun isSerpTabOpen(id: UUID): Boolean =
+        tabModel.findTabById(id) is BaseTabController &&
+                tabNavigationController.mTabMap.findTabById(id) != null
+
+    /**
+     * Returns the current mode's SERP, falling back to an earlier one first if its tab is gone.
+     */
+    private fun latestOpenSerp(): UUID? {
+        val serp = activeSerp ?: return null
+        if (!isSerpTabOpen(serp)) {
+            fallBackToEarlierSerp()
+        }
+        return activeSerp
     }
 
     /**
@@ -245,13 +315,13 @@
     }
 
     /**
-     * Returns true when it switched to the remembered SERP. With the feature off or no SERP
-     * remembered, it reports an "ntp" click and returns false.
+     * Returns true when it switched to the newest remembered SERP that is still open. With the
+     * feature off or no such SERP, it reports an "ntp" click and returns false.
      */
     fun tryOpenLastSerp(): Boolean {
         startNavigationListeners.forEach { it.invoke() }
         if (Features.SEARCH_APP_COMPLEX_NAV.isEnabled) {
-            val activeSerp = activeSerp
+            val activeSerp = latestOpenSerp()
             if (activeSerp == null) {
                 toolbarButtonClickReporter.value?.reportClick("search", "ntp")
             } else {
@@ -287,13 +357,10 @@
                     switchToSerp(activeSerp)
                     return true
                 } else {
-                    // Only the current mode's SERP is forgotten here, together with siteVisited,
+                    // Only the current mode's SERPs are forgotten here, together with siteVisited,
                     // so the caller can go on to the NTP.
-                    if (incognitoStateHelper.isIncognito) {
-                        activeIncognitoSerp = null
-                    } else {
-                        activeRegularSerp = null
-                    }
+                    this.activeSerp = null
+                    earlierSerps.clear()
                     siteVisited = false
                     toolbarButtonClickReporter.value?.reportClick("search", "ntp")
                 }
